On the news screen, opening one article after another replaces what the browser shows in place. The earlier article is simply forgotten: the back handling in this fragment never learns about the switch, so a reader who goes from article A to article B has no way back to A. It can only leave the browser. Going back should step through the articles opened in the current browser, newest first, before the existing back behaviour takes over. The remembered history needs a sensible upper bound, and it must start over whenever a new browser is created.

Today the `openNewsEntry` handler in `navigator` first overwrites `items` with `ac.a(entry)`. It then looks in the news container for a `BrowserFragment2`. When the lookup gives an `aq`, it calls `openNewsEntry(entry)` on that browser directly. Otherwise it runs `NewsEntryOpener` through `withTransaction`. The reuse branch therefore changes the visible article without going through `withTransaction`, and once `items` is overwritten this fragment has nothing that records which article was shown before.

`hasNext` only consults `o()`. It calls `c()` on the manager when `e()` is above zero and returns false otherwise. Whatever that does, the manager was never told about the in-place switch, so it cannot be what brings back the earlier article. That is the gap: back navigation has no knowledge of articles replaced inside a reused browser.

I keep the reuse behaviour, because it is clearly deliberate. The comment says "reuse the browser already shown", and running `NewsEntryOpener` for every article would rebuild the browser each time. So the fragment itself has to remember what the reused browser showed before. I add a private `ArrayDeque<NewsEntryRef>` called `entryHistory`, newest first. I also add a `MAX_ENTRY_HISTORY` of 20 so that a long reading session cannot grow it without limit. When a push takes the size over 20, `removeLast` drops the oldest entry.

The handler now captures the old value of `items` in `previous` before overwriting it. The comment about `getEntries` seeing the new entry before the browser is looked up stays true.

In the reuse branch, `rememberEntry(previous)` runs before the browser gets the new entry. That helper only pushes when `previous` is an `aq`, and it uses the same `((aq) x).a` pattern the file already uses for lookup results. It also skips the push when the stored entry is null or equals the one being opened, so that opening the same article twice does not make back appear to do nothing.

In the create branch, `entryHistory` is cleared. A fresh browser has no earlier articles of its own, and stepping back into entries from a browser that is no longer there would be wrong.

To avoid writing the lookup twice, I move it into a private `findBrowser()`. It wraps `o()`, builds the tag with `l.a(BrowserFragment2.class)`, calls `ComponentLookup.lookup()`, and casts through `DialogRegistry`, exactly as the handler does now. It returns the browser when the result is an `aq`, and null otherwise. The handler and `hasNext` both use it.

The create branch still goes through `FragmentHelpers.wrap(fragment.o()).withTransaction(new NewsEntryOpener(fragment))`. The only difference is that it no longer goes through a shared local `helper`. `NewsEntryOpener` keeps reading `fragment.newsContainerId` as before.

`hasNext` gains a first step. When `entryHistory` is not empty and `findBrowser()` returns a browser, it pops the newest remembered entry, sets `items` to `ac.a(previous)` so `getEntries` matches what is shown, hands that entry to the browser, and returns true. When the history is not empty but no browser is found, it clears the history and falls through. In every other case it runs the original manager logic unchanged, and I reword its comment so it no longer claims those are the only conditions for returning true.

Here is an example under the present lines. With no browser in the container, opening A sets `items` to A and runs `NewsEntryOpener`. Opening B afterwards finds the browser, sets `items` to B and hands B over. `hasNext` then looks only at `o()`'s `e()`, and A cannot be reached from here.

Under the new lines, the same sequence goes like this. Opening A clears the history and runs `NewsEntryOpener`. Opening B finds the browser and pushes A, leaving the history as [A] and `items` as B. The first `hasNext` pops A, shows it, sets `items` to A, and returns true without touching the manager. A second `hasNext` finds the history empty and behaves exactly as today.

A second example shows the bound. Suppose a browser shows entry 0, and then entries 1 through 22 are opened in it one after another. Each switch pushes the entry being replaced, 22 pushes in all. Entries 0 and 1 are dropped as the size passes 20, so the history holds 21 down to 2, newest first. Twenty back steps lead from 22 to 2, and the next one falls through to the manager.

There are some edge cases. When the fragment is recreated from saved state, the new instance starts with an empty history, just as `items` starts again at `aa.MODULE$`. Nothing is persisted, which matches the current handling of `items`, and `c(Bundle)` needs no change. `BrowserFragment2.openNewsEntry` is probably a plain display call that does not route back through `navigator`. That still has to be checked, because a callback there would push onto the history while `hasNext` is popping from it.

`getEntries`, `getBrowser`, and the list-adding path in `c(Bundle)` keep their signatures and results for callers. The one observable difference is that `getEntries` now follows back steps taken inside the browser. I update the header comment to describe the history and its limit, and add the `java.util.ArrayDeque` import.

A test should pin down several things. Back steps go through replaced entries newest first, and `getEntries` tracks each step. The history empties when a new browser has to be created. Reopening the same entry adds nothing. The history is capped at `MAX_ENTRY_HISTORY`, with the oldest entry dropped. When the browser has disappeared, `hasNext` clears the history and falls back to the manager result.

@@ -2,9 +2,11 @@
  * Hosts the news screen. On first creation it adds a NewsListFragment to the news container. Its
  * BrowserControls open a chosen entry by handing it to a BrowserFragment2 already in that
  * container or, if there is none, by running NewsEntryOpener to place a new one there. The last
- * opened entry is kept as the list that getEntries returns. The overridden c(boolean) and w() hand
- * off to ScreenTrackingHelper, while onVisibilityChanged and resumeFragment call the superclass
- * versions directly.
+ * opened entry is kept as the list that getEntries returns. Entries replaced inside a reused
+ * browser are remembered, newest first and up to MAX_ENTRY_HISTORY of them, so that hasNext can
+ * step back through them one at a time before it falls back to the fragment manager. The
+ * overridden c(boolean) and w() hand off to ScreenTrackingHelper, while onVisibilityChanged and
+ * resumeFragment call the superclass versions directly.
  */
 package jp.co.ixnerex.toaster.news.ui;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.browser.BrowserFragment2;
@@ -53,10 +57,43 @@
      */
     ab<NewsEntryRef> items = (ab<NewsEntryRef>) (ab) aa.MODULE$;
 
+    /**
+     * The most entries kept for stepping back through a reused browser. Once the limit is
+     * reached the oldest one is dropped.
+     */
+    private static final int MAX_ENTRY_HISTORY = 20;
+
+    /**
+     * Entries that a reused browser showed before the current one, newest first. It is only
+     * filled when openNewsEntry hands a new entry to a browser already in the container, and it
+     * is emptied whenever a new browser has to be created.
+     */
+    private final ArrayDeque<NewsEntryRef> entryHistory = new ArrayDeque<NewsEntryRef>();
+
     @Override
     public final ab<NewsEntryRef> getEntries() {
 
         return items;
+    }
+
+    /**
+     * Keeps the entry held in previous so that hasNext can return to it later.
+     */
+    private void rememberEntry(ab<NewsEntryRef> previous) {
+
+        // When the previous value is not an aq there is no entry to keep.
+        if (!(previous instanceof aq)) {
+            return;
+        }
+        final NewsEntryRef last = (NewsEntryRef)((aq)previous).a;
+        // Opening the same entry again gives nothing new to step back to.
+        if (last == null || last.equals(items instanceof aq ? ((aq)items).a : null)) {
+            return;
+        }
+        entryHistory.push(last);
+        if (entryHistory.size() > MAX_ENTRY_HISTORY) {
+            entryHistory.removeLast();
+        }
     }
 
     private final BrowserOperation.BrowserControls navigator = new BrowserOperation.BrowserControls() {
@@ -69,20 +106,22 @@
         public final void openNewsEntry(final NewsEntryRef entry) {
 
             NewsFragment fragment = NewsFragment.this;
+            final ab<NewsEntryRef> previous = fragment.items;
             // The entry is recorded before the browser is looked up or created, so it is already
             // in place when getEntries is called.
             fragment.items = ac.a(entry);
 
-            final FragmentHelper helper = FragmentHelpers.wrap(fragment.o());
-            int containerId = fragment.newsContainerId;
-            scala.d.i tag = l.a(BrowserFragment2.class);
-            ComponentLookup.lookup();
-            ab found = DialogRegistry.of(helper.manager.a(containerId)).castTo(tag);
+            final BrowserFragment2 browser = fragment.findBrowser();
             // reuse the browser already shown, else put one in the container
-            if (found instanceof aq) {
-                ((BrowserFragment2)((aq)found).a).openNewsEntry(entry);
+            if (browser != null) {
+                // The reused browser switches entries without a transaction, so the entry it
+                // showed is kept here for hasNext to return to.
+                fragment.rememberEntry(previous);
+                browser.openNewsEntry(entry);
             } else {
-                helper.withTransaction(new NewsEntryOpener(fragment));
+                // A new browser has no earlier entries of its own to step back to.
+                fragment.entryHistory.clear();
+                FragmentHelpers.wrap(fragment.o()).withTransaction(new NewsEntryOpener(fragment));
             }
         }
     };
@@ -92,12 +131,41 @@
         return navigator;
     }
 
+    /**
+     * Returns the BrowserFragment2 found in the news container, or null when the lookup gives
+     * no aq.
+     */
+    private BrowserFragment2 findBrowser() {
+
+        final FragmentHelper helper = FragmentHelpers.wrap(o());
+        scala.d.i tag = l.a(BrowserFragment2.class);
+        ComponentLookup.lookup();
+        ab found = DialogRegistry.of(helper.manager.a(newsContainerId)).castTo(tag);
+        if (found instanceof aq) {
+            return (BrowserFragment2)((aq)found).a;
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasNext() {
 
+        // Step back inside a reused browser first, one entry at a time.
+        if (!entryHistory.isEmpty()) {
+            final BrowserFragment2 browser = findBrowser();
+            if (browser != null) {
+                final NewsEntryRef previous = entryHistory.pop();
+                items = ac.a(previous);
+                browser.openNewsEntry(previous);
+                return true;
+            }
+            // The browser is gone, so its earlier entries have nowhere to be shown.
+            entryHistory.clear();
+        }
+
         final n manager = o();
-        // Calls c() on the manager and returns true only when its e() is above zero; otherwise it
-        // does nothing and returns false.
+        // With no remembered entry to return to, calls c() on the manager and returns true only
+        // when its e() is above zero; otherwise it does nothing and returns false.
         if (manager.e() > 0) {
             manager.c();
             return true;
